On the reset-password screen the only way to go on after typing the mobile number is the send button in the title bar. The keyboard's send or enter key does nothing useful, so a user who has just typed the number has to close the keyboard or reach for the top of the screen. Pressing the keyboard's send key, or enter on a hardware keyboard, should submit the number exactly as the title bar button does. An empty number should still be refused with the same message, and an accepted one should lead to the same next screen.

The screen has one input, the `mEditNumber` field, and one way to submit it. The `R.id.btn_title_right` branch of `onClick` reads the field. It rejects an empty string with the `toast_invalid_number` toast and otherwise starts `PersonalNewPWActivity` for a result with the "mobile" and "session" extras. Nothing is attached to the field itself. Whatever the keyboard does on its action key is therefore left to the layout and the framework: at best the keyboard closes, at worst nothing happens. For a form with a single field this is the obvious gap. The user's thumb is on the keyboard when the number is complete, and the button is at the far end of the screen.

The submit logic now lives inline in a `switch` case. It uses `break` to leave early when the number is empty. A second entry point cannot reuse it as it stands. I will move that block, unchanged in behaviour, into a private `sendNumber()` method. The early `break` becomes a `return`. The `onClick` case then just calls it and breaks. The toast text, the extras and the request code 0 stay exactly as they are. The existing comments move along with the code, and "Only an empty number is rejected" stays true.

For the keyboard side the activity will also implement `TextView.OnEditorActionListener`, next to `View.OnClickListener`, in the same style the class already uses for clicks. `onCreate` registers it on `mEditNumber`. I could have used an anonymous listener. But the activity is already its own click listener, and keeping both listeners on the class reads consistently. Adding an interface to the class is compatible for anything that refers to it. In `onCreate` I also set `EditorInfo.IME_ACTION_SEND` as the field's IME options, so the soft keyboard shows a send key rather than a generic done or next. This overrides whatever `imeOptions` the layout might declare. That is intended, because the send key is the point of the change. The field is probably single-line, since it holds a phone number. If it were multi-line, soft keyboards would insert a newline instead of offering the action, and I would need to check the layout.

`onEditorAction` has to cope with two shapes of call. Soft keyboards that honour the IME option call it with `actionId == IME_ACTION_SEND` and a null event. Hardware keyboards, and some soft keyboards that ignore the option, arrive with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. For those the framework calls the listener on both key down and key up. If I submitted on every enter event, one press would call `sendNumber()` twice and start the next screen twice. So the method submits on the send action, or on the first key-down of enter (repeat count zero). It still returns true for the matching key-up and for held-key repeats, so the text view does not run its default enter handling on them. Any other action id with no enter key returns false, which leaves the framework's behaviour untouched.

Two examples. First, with "13800000000" in the field and the soft keyboard's send key pressed: today the field probably just loses focus or the keyboard closes, and the user stays on this screen. With the new lines, `onEditorAction` sees `IME_ACTION_SEND` and calls `sendNumber()`, which starts `PersonalNewPWActivity` with mobile "13800000000" and the session from the launching intent. That is the same as tapping the title bar button. Second, with an empty field and enter pressed on a hardware keyboard: the key-down event reaches `sendNumber()`, which shows the `toast_invalid_number` toast and returns without starting anything. The key-up is consumed and does nothing, so the toast appears once.

`onActivityResult` does not need to change. Its comment says the screen starts only one activity for a result, and that is still true: both the button and the key go through the same `startActivityForResult(i, 0)`. Finishing on `RESULT_OK` and staying on a cancel work the same way whichever path started the next screen.

I am not hiding the keyboard or adding format checks on the number. Either would change what the user sees beyond the one thing asked for. The empty-only check stays as the comment describes it. Rapid double taps on the button can already start the next screen twice today. I leave that as it is, because the key path behaves no worse than the button.

The class gains imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the title views, so `TextView.OnEditorActionListener` needs no new import. The listener and the send method go at the end of the class, after `onActivityResult`, to keep the existing methods where they are.

A test should pin down five things. An editor action of `IME_ACTION_SEND` with a non-empty number starts `PersonalNewPWActivity` carrying the "mobile" and "session" extras. The same action with an empty field starts nothing and shows the invalid-number toast. A hardware enter press, down then up, starts exactly one activity. A key-down with a non-zero repeat count starts nothing. An unrelated action id returns false. The title bar button should still behave exactly as before, since it now shares the same method.

@@ -9,13 +9,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class PersonalResetPWActivity extends Activity implements View.OnClickListener {
+public class PersonalResetPWActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText mEditNumber;
 
@@ -36,6 +39,9 @@
 		btnRight.setOnClickListener(this);
 
 		mEditNumber = (EditText) findViewById(R.id.et_number);
+		// The keyboard's send key submits the number just like the title bar button.
+		mEditNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEditNumber.setOnEditorActionListener(this);
 		// The number field is prefilled only when the intent carries one.
 		String num = getIntent().getStringExtra("mobile");
 		if (num != null) {
@@ -53,19 +59,7 @@
 			finish();
 			break;
 		case R.id.btn_title_right:
-			// to the next GUI.
-			Intent i = new Intent(this, PersonalNewPWActivity.class);
-			String num = mEditNumber.getText().toString();
-			// Only an empty number is rejected; no format check is done before moving on.
-			if (num == null || num.length() == 0) {
-				Toast.makeText(this, getResources().getString(R.string.toast_invalid_number), Toast.LENGTH_LONG)
-						.show();
-				break;
-			}
-
-			i.putExtra("mobile", num);
-			i.putExtra("session", mSession);
-			startActivityForResult(i, 0);
+			sendNumber();
 			break;
 		default:
 			break;
@@ -80,4 +74,39 @@
 			finish();
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean send = actionId == EditorInfo.IME_ACTION_SEND;
+		// Hardware keyboards and some soft keyboards report a plain enter key instead of the action.
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!send && !enter) {
+			return false;
+		}
+		// Submit once per press; the matching key up and key repeats are only consumed.
+		if (send || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+			sendNumber();
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the number and starts the next screen; shared by the title bar button and the
+	 * keyboard's send key.
+	 */
+	private void sendNumber() {
+		// to the next GUI.
+		Intent i = new Intent(this, PersonalNewPWActivity.class);
+		String num = mEditNumber.getText().toString();
+		// Only an empty number is rejected; no format check is done before moving on.
+		if (num == null || num.length() == 0) {
+			Toast.makeText(this, getResources().getString(R.string.toast_invalid_number), Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+
+		i.putExtra("mobile", num);
+		i.putExtra("session", mSession);
+		startActivityForResult(i, 0);
+	}
 }
